There is no way to see how much drawing a frame does through the GL ES 1 path. Every draw call goes straight to GL10 and leaves no trace. So a scene that has grown to hundreds of small draws, or that pushes far more vertices than expected, is only noticed when the frame rate drops. The wrapper should keep running totals of draw calls and submitted vertices or indices. It should expose those totals and let the renderer reset them, for example once per frame, so the numbers can be shown or checked. Rendering itself must behave exactly as it does now.

The wrapper is a thin forwarding layer. glDrawArrays hands mode, first and count straight to GL10, and glDrawElements does the same with mode, count, type and the index buffer. Nothing is kept between calls except the reused params array for glLightf4. That is why there is nothing to ask afterwards about how many draws a frame issued or how much geometry it pushed. On the fixed-function path these two numbers are the first things to look at when a frame gets slow.

Every draw in this path has to pass through exactly two methods, so they are the natural place to measure. Counting in the callers would mean touching every piece of scene code, and any draw added later would slip past the count. Counting inside the wrapper catches all of them by construction. The GL10 object itself offers nothing similar.

I want two totals. The first is the number of draw calls, because each call has a fixed cost regardless of its size. The second is the sum of the count arguments. For glDrawArrays that sum is vertices, and for glDrawElements it is indices. I keep the two together as "submitted vertices" because indices are what the pipeline actually processes per element. The javadoc of the getter states that so nobody mistakes it for unique vertices. The vertex total is a long. An int would wrap after about two billion, which a renderer that never resets could reach, and a long costs nothing here. The draw call total stays an int, since that many calls without a reset is not realistic.

Both draw methods call one small private helper after the GL call, so the logic lives in one place. The helper always bumps the call count. It adds the count argument only when that argument is positive. GL ignores a count of zero and rejects a negative one with GL_INVALID_VALUE, so neither submits geometry. Letting a negative count subtract from the total would make the number meaningless. The call itself is still counted because it was issued, and a zero-count draw is exactly the kind of waste the counter should reveal.

Resetting is a separate public method rather than an automatic per-frame reset. The wrapper has no notion of a frame: it does not see eglSwapBuffers or onDrawFrame. The caller decides the window, usually by resetting at the start of a frame and reading at the end. RendererBase builds a fresh GL1Wrapper whenever the surface hands in a different GL10, so after a context change the totals start from zero again. That is the right behaviour, because the old context's numbers no longer describe anything. RendererBase holds its field as GL1Wrapper rather than GL1Context, so it can reach the new methods without a cast. The GL1Context interface stays untouched, so GL2Wrapper and the tests that build a wrapper over a stand-in GL10 still compile and behave the same.

The fields are plain, not volatile or atomic. All GL calls already have to happen on the render thread, and the counters are meant to be read there too. I say so in no more words than the getters' comments need, and I do not add synchronisation to a hot path for a reader that should not exist.

As an example, take a frame that calls glDrawArrays with GL_TRIANGLES, first 0 and count 6, then glDrawElements with GL_TRIANGLES and count 36. Today both calls reach GL10 and nothing else happens. With the counters they reach GL10 in the same way, and afterwards the draw call count is 2 and the submitted total is 42. If the next call is glDrawArrays with count 0, the draw call count becomes 3 and the total stays 42. After a reset both read 0.

A test over the existing stand-in GL10 should pin down a few things. The draws are still forwarded unchanged. The totals after a known sequence are exact, including a zero and a negative count. A reset clears both numbers. A freshly constructed wrapper starts at zero, and the lighting and matrix calls do not touch the totals.

@@ -25,6 +25,16 @@
 	 */
 	private final float[] params = new float[4];
 
+	/**
+	 * Draw calls issued through this wrapper since it was built or its counters were last reset.
+	 */
+	private int drawCalls;
+
+	/**
+	 * Sum of the positive count arguments of those draw calls; a long so that it cannot wrap.
+	 */
+	private long submittedVertices;
+
 	public GL1Wrapper(GL10 gl) {
 		this.gl = gl;
 	}
@@ -73,6 +83,7 @@
 	@Override
 	public void glDrawArrays(int mode, int first, int count) {
 		gl.glDrawArrays(mode, first, count);
+		countDraw(count);
 	}
 
 	@Override
@@ -157,6 +168,7 @@
 	@Override
 	public void glDrawElements(int mode, int count, int type, Buffer indices) {
 		gl.glDrawElements(mode, count, type, indices);
+		countDraw(count);
 	}
 
 	@Override
@@ -168,4 +180,35 @@
 	public void glFrontFace(int mode) {
 		gl.glFrontFace(mode);
 	}
+
+	/**
+	 * Number of glDrawArrays and glDrawElements calls since construction or the last
+	 * resetCounters. Read it on the render thread.
+	 */
+	public int getDrawCallCount() {
+		return drawCalls;
+	}
+
+	/**
+	 * Vertices passed to glDrawArrays plus indices passed to glDrawElements since construction or
+	 * the last resetCounters. Counts of zero or less add nothing. Read it on the render thread.
+	 */
+	public long getSubmittedVertexCount() {
+		return submittedVertices;
+	}
+
+	/**
+	 * Sets both draw counters back to zero, for example at the start of each frame.
+	 */
+	public void resetCounters() {
+		drawCalls = 0;
+		submittedVertices = 0;
+	}
+
+	private void countDraw(int count) {
+		drawCalls++;
+		if (count > 0) {
+			submittedVertices += count;
+		}
+	}
 }
